The indicator view carries two near-identical copies of the code that builds its tabs, one for plain text and one for styled text, which differ only in label type and underline value. Selecting a tab by click and by position also repeats the same follow-up steps, and the label colour and sort arrow choices are spelled out branch by branch. Any fix has to be made in several places and can easily miss one. Please fold the duplicates together and simplify the selection logic. Public methods, underline values, colours, arrows, order status and listener calls must all stay as they are.

The clearest problem is setShowText2. It creates a new label list, returns early on null data, clears the container and the arrow flags, inflates one tab per entry, and finishes by creating the SuffixUtil, moving it to 0, calling option(0) and resetting mSelectedPos. setShowText opens and ends with the same steps. What I see differing is the element type, String against Spanned, and the value passed to dipToPx, 10 against 5.

That duplication is a real hazard, because the tab's tag, its entry in textViews and its flag in mNeedShowImage must all line up by index. If someone adjusts how a tab is set up in one method and forgets the other, plain and styled strips drift apart without any compile error. One construction path makes that mistake impossible.

Both String and Spanned are CharSequence, and the label only needs something setText accepts. So a private method taking an ArrayList of any CharSequence subtype plus the dp value covers both cases. The wildcard matters: an ArrayList<String> is not an ArrayList<CharSequence>, so a parameter without it would not accept either caller's list. The two public methods keep their exact signatures and become one-line delegations, passing 10 and 5 respectively.

I considered making a single public method generic and retiring setShowText2, but callers pass concrete lists to the existing names and nothing is gained by disturbing them. Overloading one name for both list types is not possible anyway, since ArrayList<String> and ArrayList<Spanned> erase to the same parameter type, which probably explains why the second name exists. A private helper behind both names is the least intrusive shape.

I keep setShowText's existing body as the shared one and let setShowText2 call it. The item local becomes a CharSequence, and the underline comment has to change, because it currently says 10 dp is used here and 5 dp in the other method. The part of the loop that sets layout parameters and the click listener is probably the same in both bodies, but it deserves one careful side-by-side check before setShowText2's copy goes.

The null case needs attention. Today setShowText2 assigns a fresh empty textViews before it tests data, so a null argument leaves an empty label list while the tabs already in the container stay. That is a little odd, but it is existing behaviour, and the shared method keeps the same order: assign first, then return on null. This task is not the place to alter it.

The second duplication is in selection. A click goes through switchOption with an animation listener, then calls changeOrderImage and stores mSelectedPos. The switchOption that takes an int goes through the listener-free overload, then does the same two steps itself. Both View overloads also call option. So the sequence option, changeOrderImage, mSelectedPos is assembled from fragments in two places, and its order matters.

The order matters because changeOrderImage compares the chosen tab with the previous mSelectedPos to decide whether to flip the sort direction. The present code explains this only in a comment beside the click path. I want that sequence in one small private method, applySelection, called by both View overloads after moveTo, with the explanation sitting next to it. The sequence is then the same as now on both paths: underline move, recolour, arrow, stored position.

I do not fold the two View overloads into one that passes a null animation listener. How SuffixUtil treats a null listener would have to be checked, and the only saving would be two lines. Keeping both moveTo calls as they are avoids relying on that.

It is tempting to use applySelection at the end of tab building too, since option(0) and mSelectedPos = 0 stand there together. That would be wrong. Building the tabs does not call changeOrderImage at present, and with all flags freshly false that call would force mCurrentStatus to -1. A strip rebuilt while the status is 1 would then report something different from getCurrentOrderStatus. So that ending stays as it is.

The int overload of switchOption loops over every child just to find the one whose index equals position, which is a bounds test written as a search. With three tabs, position 5 matches nothing, falls out of the loop and calls indicatorOption(0); position -1 does the same; position 2 selects the third child. With an explicit range check, 5 and -1 still reach indicatorOption(0) and 2 still selects the third child. If no listener is set, an out-of-range position still throws as it does now, because I add no guard there.

In changeOrderImage the nested branches come down to one rule: the direction becomes 1 only when the same tab is chosen again and the status is not already 1; otherwise it is 0. Take a sort arrow on tab 1 with tab 0 selected and status -1. Choosing tab 1 today takes the outer else, showing ico_screeb_up with status 0; choosing it again gives ico_screeb_down and 1; a third time gives ico_screeb_up and 0. The condensed expression yields 0, 1, 0 with the same icons, and a tab without an arrow still sets -1. The store search screens depend on this, since they read getCurrentOrderStatus and treat 0 as ascending. I leave the loop that resets the icons alone, because it looks up every label whether flagged or not, and skipping that lookup could change what happens when the lists disagree.

The colour choice in option has three copies of the same setTextColor call, differing only in the resource ID. The unselected colour does not depend on the tab, so I settle it once before the loop: mTextColor if it is not 0, otherwise buyer_text_color2. Each tab then picks between buyer_new_top_bar_color and that value. With mTextColor at 0 and position 1, tab 1 gets the top bar colour and the others get buyer_text_color2, exactly as at present.

A test should pin down behaviour rather than structure. It should build a strip from strings and one from styled text and check the child count, tags and label text in each; walk the 0, 1, 0 status sequence on an arrow tab, once by clicks and once through switchOption; confirm that a plain tab gives -1; and confirm that positions -1 and count call the listener with 0 and leave the selection alone. A rebuild while the status is 1 is worth a case too, because that is the spot where an over-eager consolidation would show.

@@ -99,6 +99,14 @@
      * as the tab index.
      */
     public void setShowText(ArrayList<String> data) {
+        showTabs(data, 10);
+    }
+
+    /**
+     * Builds the tabs for setShowText and setShowText2. underlineDp is the dp value that is
+     * converted to pixels and passed to SuffixUtil.
+     */
+    private void showTabs(ArrayList<? extends CharSequence> data, int underlineDp) {
         textViews = new ArrayList<>();
         if (data == null) {
             return;
@@ -111,7 +119,7 @@
 
         for (int i = 0; i < data.size(); i++) {
             mNeedShowImage.add(false);
-            String item = data.get(i);
+            CharSequence item = data.get(i);
             RelativeLayout view = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_view_indicator, null);
             TextView textView = (TextView) view.findViewById(R.id.item_text);
             textViews.add(textView);
@@ -127,9 +135,8 @@
             }
 
         }
-        // The underline is tied to the first tab and given 10 dp converted to pixels; setShowText2
-        // uses 5 dp here.
-        suffixUtil = new SuffixUtil(views, mLine1, DeviceUtil.dipToPx(getContext(), 10));
+        // The underline is tied to the first tab.
+        suffixUtil = new SuffixUtil(views, mLine1, DeviceUtil.dipToPx(getContext(), underlineDp));
         suffixUtil.moveTo(0);
         option(0);
         mSelectedPos = 0;
@@ -141,38 +148,7 @@
      * 10 dp.
      */
     public void setShowText2(ArrayList<Spanned> data) {
-        textViews = new ArrayList<>();
-        if (data == null) {
-            return;
-        }
-        mOptionView.removeAllViews();
-        mNeedShowImage.clear();
-        //滑动下划线
-        RelativeLayout views = null;
-
-
-        for (int i = 0; i < data.size(); i++) {
-            mNeedShowImage.add(false);
-            Spanned item = data.get(i);
-            RelativeLayout view = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_view_indicator, null);
-            TextView textView = (TextView) view.findViewById(R.id.item_text);
-            textViews.add(textView);
-            textView.setText(item);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.weight = 1;
-            view.setLayoutParams(layoutParams);
-            view.setOnClickListener(this);
-            view.setTag(i);
-            mOptionView.addView(view);
-            if (i == 0) {
-                views = view;
-            }
-
-        }
-        suffixUtil = new SuffixUtil(views, mLine1, DeviceUtil.dipToPx(getContext(), 5));
-        suffixUtil.moveTo(0);
-        option(0);
-        mSelectedPos = 0;
+        showTabs(data, 5);
     }
 
 
@@ -207,19 +183,13 @@
      * 选中选项
      */
     private void option(int position) {
+        int normalColor = mTextColor != 0 ? mTextColor : R.color.buyer_text_color2;
         for (int i = 0; i < mOptionView.getChildCount(); i++) {
             RelativeLayout child = (RelativeLayout) mOptionView.getChildAt(i);
             TextView textView = (TextView) child.findViewById(R.id.item_text);
-            if (position == ((int) child.getTag())) {
-                textView.setTextColor(getContext().getResources().getColor(R.color.buyer_new_top_bar_color));
-            } else {
-                if (mTextColor != 0) {
-                    textView.setTextColor(getContext().getResources().getColor(mTextColor));
-                } else {
-                    textView.setTextColor(getContext().getResources().getColor(R.color.buyer_text_color2));
-                }
-
-            }
+            boolean selected = position == ((int) child.getTag());
+            int color = selected ? R.color.buyer_new_top_bar_color : normalColor;
+            textView.setTextColor(getContext().getResources().getColor(color));
         }
 
     }
@@ -230,13 +200,24 @@
     private void switchOption(View view) {
         int position = (int) view.getTag();
         suffixUtil.moveTo(position);
-        option(position);
+        applySelection(position);
     }
 
     private void switchOption(View view, Animation.AnimationListener listener) {
         int position = (int) view.getTag();
         suffixUtil.moveTo(position, listener);
+        applySelection(position);
+    }
+
+    /**
+     * Recolours the labels, updates the arrows and records the selected tab.
+     */
+    private void applySelection(int position) {
         option(position);
+        // Must run before mSelectedPos is updated, because changeOrderImage compares the chosen
+        // tab with the previous selection to decide whether to flip the sort direction.
+        changeOrderImage(position);
+        mSelectedPos = position;
     }
 
     @Override
@@ -269,10 +250,6 @@
 
             }
         });
-        // Must run before mSelectedPos is updated, because changeOrderImage compares the clicked
-        // tab with the previous selection to decide whether to flip the sort direction.
-        changeOrderImage(s);
-        mSelectedPos = s;
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -281,18 +258,11 @@
      * 1 leaves the tabs unchanged and instead calls the listener with 0.
      */
     public void switchOption(int position) {
-        int count = mOptionView.getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (i == position) {
-                View view = mOptionView.getChildAt(i);
-                int s = (int) view.getTag();
-                switchOption(view);
-                changeOrderImage(s);
-                mSelectedPos = s;
-                return;
-            }
-        }
-        mListener.indicatorOption(0);
+        if (position < 0 || position >= mOptionView.getChildCount()) {
+            mListener.indicatorOption(0);
+            return;
+        }
+        switchOption(mOptionView.getChildAt(position));
     }
 
     /**
@@ -315,23 +285,14 @@
                 setPriceTextViewDrawable(tv, R.drawable.ico_screen_default);
             }
         }
-        boolean currentNeedShow = mNeedShowImage.get(tag);
-        if (currentNeedShow) {
-            if (tag == mSelectedPos) {
-                if (mCurrentStatus == 1) {
-                    mCurrentStatus = 0;
-                    setPriceTextViewDrawable(textViews.get(tag), R.drawable.ico_screeb_up);
-                } else {
-                    mCurrentStatus = 1;
-                    setPriceTextViewDrawable(textViews.get(tag), R.drawable.ico_screeb_down);
-                }
-            } else {
-                setPriceTextViewDrawable(textViews.get(tag), R.drawable.ico_screeb_up);
-                mCurrentStatus = 0;
-            }
-        } else {
+        if (!mNeedShowImage.get(tag)) {
             mCurrentStatus = -1;
-        }
+            return;
+        }
+        // Only choosing the selected tab again can switch to descending; a new tab starts ascending.
+        boolean descending = tag == mSelectedPos && mCurrentStatus != 1;
+        mCurrentStatus = descending ? 1 : 0;
+        setPriceTextViewDrawable(textViews.get(tag), descending ? R.drawable.ico_screeb_down : R.drawable.ico_screeb_up);
     }
 
     /**
